Migrating old prescriptions into take reminders produces schedules that look wrong. A reminder stored at midnight, hour 0 in the old 24-hour model, comes out as "0 AM" instead of "12 AM". Old reminders that describe the same moment are copied once each, so a daily schedule lists the same time several times. The cause is usually one copy per weekday, since a daily schedule ignores the day. The converted schedule should show midnight as 12 AM, hold each distinct time only once, and otherwise convert days, hours and periods as today.

Today `fromOldPrescription` turns every old `Reminder` into a `ReminderInstant` inside one loop body. It maps the day, splits the 24-hour value into an hour and an AM/PM period, copies the minute and appends the result. The only hour adjustment is `if (hours > 12) hours -= 12`, and the period comes from `hours >= 12`. That handles 12 and 13 through 23 correctly. Hour 0 is different: it is not above 12, so it stays 0, and it is below 12, so it is marked AM. The migrated reminder then reads 0 AM, which is not a valid twelve-hour time.

The second weakness is that the loop never checks what it has already produced. The frequency comes from the first old reminder only. When that is daily, the whole schedule becomes "Daily", and the screens that format a daily reminder probably show only hours and minutes. If the old data held one daily reminder per weekday at the same hour, which seems likely for a model that stored a day on every reminder, the migrated schedule ends up with the same time repeated. The same thing happens in a weekly schedule when two old reminders share the same day and time. Each copy becomes its own instant, and every consumer that counts or lists the take times shows the duplicates.

I want to fix both problems in the conversion itself, because this method is where the old 24-hour data meets the new hour-plus-period model. The data flows into `Prescription` through `prescription.setTakeReminder(TakeReminder.fromOldPrescription(oldPrescription))`. Patching the display in the adapters would leave bad values stored in Realm and repeat the fix in several places.

I plan to pull the three conversions out of the loop body into small private static helpers: `toNewDayOfWeek`, `toTwelveHour` and `toPeriod`. Each one gets a comment stating its rule. The existing inline comments about the day shift and the hour reduction move onto those helpers, so they stay true. `toNewDayOfWeek` keeps the current rule exactly: 0 to 6 become 1 to 7, and anything else becomes 2. `toTwelveHour` returns 12 for 0, subtracts 12 above 12, and otherwise returns the hour unchanged. `toPeriod` keeps `hours >= 12 ? "PM" : "AM"`.

I considered a modulo, where `hours % 12` becomes 12 when the result is zero. I rejected it because it also changes values outside 0 to 23. Today 25 gives 13 PM, and a modulo would silently give 1 PM. Repairing out-of-range hours is not what this work is about, so only the midnight case changes. Static helpers on a `RealmObject` subclass are harmless, since Realm only persists instance fields, and the two fields and the proxy accessors stay as they are.

For duplicates I want a key per converted time held in a `HashSet<String>`. An old reminder whose key is already present is skipped with `continue`. The first occurrence wins, so the order of the remaining instants is the same as the order of the old reminders. That matters because one adapter takes `getTakeMedicationTimes().get(0)` as the representative day. The key is built from the old hour and the minute, with the converted day prefixed only when the schedule is weekly. To know which case applies, I keep the daily check in a local `daily` boolean. The same boolean chooses "Daily" or "Weekly", so the frequency decision is unchanged and still rests on the first old reminder alone.

I build the key from the raw 24-hour hour rather than from the twelve-hour value plus period. That makes it a single unambiguous number per time, and it avoids reading anything back from `ReminderInstant`. The day part uses the converted day, so two old values that both fall back to 2 count as the same day. That matches what they become after migration anyway, so merging them loses nothing the new model could show.

Here are two examples. Take a daily prescription with old reminders at hour 0, minute 30 on day 0, and hour 0, minute 30 on day 3. The present code yields two instants, day 1 hour 0 AM and day 4 hour 0 AM. The new code yields one instant, day 1, hour 12, minute 30, AM. Next, take a weekly prescription with two old reminders at hour 13, minute 0 on day 2, and one at hour 12, minute 0 on day 5. The present code gives day 3 1 PM twice and day 6 12 PM. The new code gives day 3 1 PM once and day 6 12 PM, in that order.

Edge cases: when there are no old reminders, or the list is null, the method still returns null and never builds the set. A daily schedule loses the distinct days of its merged entries and keeps the first one's day. That is acceptable because a daily reminder does not use the day, and other code probably reads only the first entry's day in that case. A weekly schedule with the same time on different days keeps all of them, because the day is part of the key.

I need `java.util.HashSet` and `java.util.Set` as new imports. I place them after the Realm imports. The javadoc of `fromOldPrescription` should also say that repeated times are converted once, and how the day takes part in the comparison. Nothing else in the file changes. Callers that build a `TakeReminder` by hand through `setFrequency` and `setTakeMedicationTimes` are unaffected.

A test should pin down four things. Hour 0 becomes 12 AM. Hour 12 stays 12 PM, and hour 23 becomes 11 PM. A daily prescription with the same time on several days collapses to one instant that keeps the first day. A weekly prescription keeps identical times on different days but merges identical times on the same day, and preserves the original order.

@@ -13,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.TakeReminderRealmProxyInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeReminder extends RealmObject implements TakeReminderRealmProxyInterface {
     private String frequency;
     private RealmList<ReminderInstant> takeMedicationTimes;
@@ -20,43 +23,74 @@
     /**
      * Returns null when the old prescription has no reminders. The frequency comes from the first
      * old reminder only: a type equal to daily, ignoring case, gives Daily, and anything else
-     * gives Weekly.
+     * gives Weekly. Old reminders that fall on the same time are converted once, keeping the
+     * first: a Daily schedule compares hour and minute only, a Weekly one also compares the day.
      */
     public static TakeReminder fromOldPrescription(OldPrescription oldPrescription) {
         TakeReminder takeReminder = null;
         if (oldPrescription.getOldReminders() != null && oldPrescription.getOldReminders().size() > 0) {
             takeReminder = new TakeReminder();
-            if ("daily".equalsIgnoreCase(oldPrescription.getOldReminders().get(0).getType())) {
+            boolean daily = "daily".equalsIgnoreCase(oldPrescription.getOldReminders().get(0).getType());
+            if (daily) {
                 takeReminder.setFrequency("Daily");
             } else {
                 takeReminder.setFrequency("Weekly");
             }
             RealmList<ReminderInstant> takeMedicationTimes = new RealmList<>();
+            // keys of the times already converted, so repeated old reminders give one instant
+            Set<String> convertedTimes = new HashSet<>();
             for (Reminder oldReminder : oldPrescription.getOldReminders()) {
-                ReminderInstant newReminder = new ReminderInstant();
-                // Old days 0 to 6 shift up by one into 1 to 7; any value outside that range falls
-                // back to 2.
-                if (oldReminder.getDayOfWeek() >= 0 && oldReminder.getDayOfWeek() <= 6) {
-                    newReminder.setDayOfWeek(oldReminder.getDayOfWeek() + 1);
-                } else {
-                    newReminder.setDayOfWeek(2);
-                }
+                int dayOfWeek = toNewDayOfWeek(oldReminder.getDayOfWeek());
                 // the old model stores a 24-hour value; split it into an hour and an AM/PM period
                 int hours = oldReminder.getHour();
-                int amPmId = (hours >= 12 ? 1 : 0); // 0 is am, 1 is pm
-                // Only hours above 12 are reduced, so 15 becomes 3 PM. 12 stays 12 and is marked
-                // PM, because the period test uses >= 12.
-                if (hours > 12) {
-                    hours -= 12;
+                int minute = oldReminder.getMinute();
+                String timeKey = daily
+                        ? hours + ":" + minute
+                        : dayOfWeek + "/" + hours + ":" + minute;
+                if (!convertedTimes.add(timeKey)) {
+                    continue;
                 }
-                newReminder.setHour(hours);
-                newReminder.setMinute(oldReminder.getMinute());
-                newReminder.setPeriod(amPmId == 0 ? "AM" : "PM");
+                ReminderInstant newReminder = new ReminderInstant();
+                newReminder.setDayOfWeek(dayOfWeek);
+                newReminder.setHour(toTwelveHour(hours));
+                newReminder.setMinute(minute);
+                newReminder.setPeriod(toPeriod(hours));
                 takeMedicationTimes.add(newReminder);
             }
             takeReminder.setTakeMedicationTimes(takeMedicationTimes);
         }
         return takeReminder;
+    }
+
+    /**
+     * Old days 0 to 6 shift up by one into 1 to 7; any value outside that range falls back to 2.
+     */
+    private static int toNewDayOfWeek(int oldDayOfWeek) {
+        if (oldDayOfWeek >= 0 && oldDayOfWeek <= 6) {
+            return oldDayOfWeek + 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns an old 24-hour value into the hour shown beside its period. Midnight (0) becomes 12,
+     * hours above 12 are reduced by 12, so 15 becomes 3, and 12 stays 12.
+     */
+    private static int toTwelveHour(int hours) {
+        if (hours == 0) {
+            return 12;
+        }
+        if (hours > 12) {
+            return hours - 12;
+        }
+        return hours;
+    }
+
+    /**
+     * Hours below 12 are AM and 12 upwards are PM, so noon is PM and midnight is AM.
+     */
+    private static String toPeriod(int hours) {
+        return hours >= 12 ? "PM" : "AM";
     }
 
     /**
